Tapping a profile in the quick response list can crash once the owning screen has lost its host activity. The view-all tile casts a missing activity, and a profile launch that fails still leaves the owner's selected position and pending flag set. The owner would then wait for a result for request 133 that never comes. Taps in these states should be ignored quietly, and the owner's pending state should change only when the profile screen really opens.

Both branches of onClick assume the owner still has a host activity. The view-all branch sends an analytics event using adapter.owner.getActivity() and getResources(). It then casts getActivity() to AppCompatActivity to get a fragment manager, which gives a NullPointerException when there is no activity and a ClassCastException when the host is some other type. The profile branch first sends an analytics event, then sets selectedPosition to the tapped position and pendingFlag to true. Only then does it build an Intent from getActivity() and call startActivityForResult with 133. If that call throws, for example an IllegalStateException because the owner is no longer attached, or an ActivityNotFoundException, the exception escapes the click handler. The owner is also left believing a profile result is pending for that position.

For the view-all tile I check that getActivity() is an AppCompatActivity before anything else, and return otherwise. The instanceof test covers both the missing-activity case and the wrong-host case in one condition, and it is the same type the existing cast already relies on. For the profile branch I return early when getActivity() is null, before the analytics call, because without a context there is nothing useful to do. I then build the intent and put the launch inside a try that catches ActivityNotFoundException and IllegalStateException. Only after the launch returns normally do I record selectedPosition and pendingFlag.

The existing comment says the state is set before launching so the owner can match the result. Recording it right after a successful startActivityForResult still serves that purpose, because the result for request 133 is delivered later, never from inside the launch call. So I move the assignments and rewrite the comment to say this. I also update the header comment, which currently says the owner records the state and then opens the profile, and I add the ActivityNotFoundException import. I considered catching a broad RuntimeException instead, but that would hide unrelated bugs, such as a problem in the extras. I also considered restoring previous values after a failure, but the types of the owner fields are not pinned down here, and not touching them at all is simpler.

Two examples. Take six profiles and a tap on index 4 while the owner has no activity. Today getResources() or the cast fails and the app crashes. With the change the tap returns before any call. Take five profiles and a tap on index 2 where startActivityForResult throws IllegalStateException. Today selectedPosition becomes 2, pendingFlag becomes true and the exception propagates. With the change the exception is caught, and both fields keep whatever they held.

A test should cover these cases. A detached owner gets no analytics event and no launch for either branch. A failing launch leaves selectedPosition and pendingFlag untouched. A normal tap still sets both and starts ViewProfileActivity with the upper-cased matriId, "from" set to "searchbyid" and fromquick set to true.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one profile in the quick response list. The tap is ignored unless the position
- * points at a non-null profile with a non-empty MATRIID. With more than five profiles, position 4
- * acts as a view-all tile that reopens the quick response screen; otherwise the owner records the
- * selected position and a pending flag, then opens the profile with request code 133. For example,
+ * points at a non-null profile with a non-empty MATRIID, and it is also ignored when the owner has
+ * no host activity. With more than five profiles, position 4 acts as a view-all tile that reopens
+ * the quick response screen; otherwise the profile is opened with request code 133 and, only once
+ * that launch succeeds, the owner records the selected position and a pending flag. For example,
  * with 6 profiles a tap on index 4 shows them all, while with 5 profiles the same tap opens that
  * profile.
  */
 package app.viewprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,17 +33,33 @@
     public void onClick(View v) {
         if (this.adapter.owner.profiles != null && this.position < this.adapter.owner.profiles.size() && this.adapter.owner.profiles.get(this.position) != null && !this.adapter.owner.profiles.get(this.position).MATRIID.isEmpty()) {
             if (this.position == 4 && this.adapter.owner.profiles.size() > 5) {
+                if (!(adapter.owner.getActivity() instanceof AppCompatActivity)) {
+                    // Without a host activity there is no fragment manager to show the list in and
+                    // the cast below would fail, so the tap is ignored instead of crashing.
+                    return;
+                }
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(adapter.owner.getActivity(), adapter.owner.getResources().getString(R.string.Post_EI_PCS_GA), "action", this.adapter.owner.getResources().getString(R.string.View_all_GA), 1L);
                 CommonServiceCodes.getInstance().callQuickResponse(adapter.owner.getActivity(), ((AppCompatActivity) adapter.owner.getActivity()).getSupportFragmentManager(), false, true, false);
             } else {
+                if (adapter.owner.getActivity() == null) {
+                    // No host activity to build the intent from; the launch could only fail.
+                    return;
+                }
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(adapter.owner.getActivity(), adapter.owner.getResources().getString(R.string.Post_EI_PCS_GA), "action", adapter.owner.getResources().getString(R.string.Profileclick_GA), 1L);
-                // Set before launching so the owner can tell which profile the result for request
-                // 133 refers to.
+                // The id is upper-cased and sent with "from" set to "searchbyid" and the
+                // quick-response flag, so the profile screen knows where it was opened from.
+                Intent intent = new Intent(adapter.owner.getActivity(), ViewProfileActivity.class).putExtra("matriId", this.adapter.owner.profiles.get(this.position).MATRIID.toUpperCase()).putExtra("from", "searchbyid").putExtra("fromquick", true);
+                try {
+                    this.adapter.owner.startActivityForResult(intent, 133);
+                } catch (ActivityNotFoundException | IllegalStateException e) {
+                    // The profile screen did not open, so no result for request 133 will arrive;
+                    // leave the owner's selected position and pending flag as they were.
+                    return;
+                }
+                // Recorded only after a successful launch; the result for request 133 is delivered
+                // later, so the owner can still tell which profile it refers to.
                 this.adapter.owner.selectedPosition = this.position;
                 this.adapter.owner.pendingFlag = Boolean.valueOf(true);
-                // The id is upper-cased and sent with "from" set to "searchbyid" and the
-                // quick-response flag, so the profile screen knows where it was opened from.
-                this.adapter.owner.startActivityForResult(new Intent(adapter.owner.getActivity(), ViewProfileActivity.class).putExtra("matriId", this.adapter.owner.profiles.get(this.position).MATRIID.toUpperCase()).putExtra("from", "searchbyid").putExtra("fromquick", true), 133);
             }
         }
     }
